The onCreate method of the mediathek video player does too much in one place. Next to the window setup and reading the intent, it contains an anonymous listener that builds the player controls, switches to full screen, loads the video, and guards the play call. That logic is hard to follow and hard to change on its own. The bare `0` passed as the start position only makes sense because of a comment. onCreate should read as a short sequence of steps, with each part of the player setup separate. Behaviour must stay exactly the same.

Today onCreate runs the window setup through fullScreen and sets the layout. It reads the video id from the intent and looks up the YouTubePlayerView. Then it hands playerView.initialize an anonymous AbstractYouTubePlayerListener, and that listener's onReady holds all of the player logic. It calls super.onReady and returns early on a null player. It creates a DefaultPlayerUiController from playerView and the player, installs its root view as the custom UI, and calls enterFullScreen. It calls loadVideo with videoId and 0. Finally it calls play inside a try block that prints the stack trace and records the exception with FirebaseCrashlytics. After the listener comes the RateAppManager call that adds 5 points.

The whole method is readable only because of its inline comments. The nested block mixes three different concerns in one callback: wiring up the controls, starting playback, and reporting playback failures. The start position is a bare literal whose meaning lives only in the comment "The second argument is the start position: 0 seconds." None of this is a bug, but the method is hard to scan. Anyone changing how the controls are built, or how the video starts, has to edit inside an anonymous class nested in onCreate.

I want onCreate to read as the list of things that happen when the screen opens: go full screen, set the content view, read the id, find the view, start the player, add the rating points. Initialising the player becomes its own private method. The listener inside it shrinks to a call to super.onReady and a forward to a method on the activity. That method does the null check and then calls two focused helpers, one that installs the controls and enters full screen, and one that loads and plays the video.

I keep the anonymous listener instead of turning it into a named inner class or making the activity implement a listener interface. The base listener is an abstract class, so the activity cannot both extend YouTubeBaseActivity and extend it. A named inner class would only move the same forwarding code somewhere else. A three-line anonymous class that delegates is the smallest shape that still does the job.

I also keep the null check on the ready player exactly where it matters: before either helper runs. Both helpers then take a player that has already been checked. The early return still skips everything, just as it does now. super.onReady still runs first and unconditionally, as it does today.

The start position becomes a private float constant named for what it is, so the loadVideo call documents itself. The old comment next to the literal can go. The value is 0f. The library's loadVideo takes a float start position in seconds, and today the int literal 0 is widened to 0.0f. Passing the constant therefore sends the player exactly the same value. The constant is private, so no other code can start to depend on it.

The try block around play moves unchanged into the playback helper, together with its comment about reporting failures to Crashlytics rather than crashing. The order inside the ready callback stays the same: controls first, then enterFullScreen, then loadVideo, then play. Splitting the work only draws boundaries between steps that already run one after another. The DefaultPlayerUiController still gets the same view and the same ready player.

The comment that says initialization finishes asynchronously moves with the code into the Javadoc of the new initialising method, where it explains why loading waits for onReady. The comment on the intent extra, which notes that a missing extra gives null and that the value reaches loadVideo unchecked, stays true. The null still travels through the field into the playback helper without a check. The Javadoc on onCreate says a listener loads and plays the video. That becomes a little misleading once the listener only forwards, so I reword it to say the player is initialised and the video is loaded and played once the player is ready.

The RateAppManager call and its comment about adding 5 points on every onCreate stay at the end of onCreate, still after the player is initialised. Public names are untouched: EXTRA_VIDEO_ID, TAG and newIntent keep their signatures. The fragments that start this screen pass a context and a video id through newIntent, and the meditation and mediathek tests read EXTRA_VIDEO_ID back from the intent, so none of them notice anything. The playerView field keeps its package-private visibility, because other code in the same package may rely on it. onResume and onDestroy, including the release of the player and the return to portrait, do not change.

Take an intent built with newIntent and the id "tAcrevRA3EU". Today, once the player is ready, the controls are installed, the view enters full screen, loadVideo receives "tAcrevRA3EU" and 0.0 seconds, and play is called. With the split, onReady forwards to the ready handler. The player is not null, so the controls helper installs the same DefaultPlayerUiController root view and enters full screen. The playback helper then calls loadVideo with "tAcrevRA3EU" and START_POSITION_SECONDS, which is 0.0, and then play inside the same guard. The calls and values are the same.

Now take an intent with no extra. Today videoId is null, and loadVideo receives null and 0.0. After the split, videoId is still null, and the playback helper passes null and 0.0 to loadVideo. The behaviour, whatever the library makes of it, is the same. If the library's onReady ever delivered a null player, both versions return before touching playerView: today at the check inside the listener, afterwards at the check at the top of the ready handler.

No edge case gains or loses handling here. If play throws, the exception is still printed and recorded and the activity keeps running. If the activity is recreated, onCreate still initialises a fresh player and adds another 5 points. The split does not touch how the window is made full screen or how the orientation is set in fullScreen, so the requirement that requestWindowFeature runs before setContentView still holds.

The existing Robolectric test, which builds the activity with newIntent and the video id and runs setup, should keep passing unchanged because onCreate makes the same calls in the same order. A useful sharpening would be to check that the built activity's intent still carries the id under EXTRA_VIDEO_ID after setup. Pinning the exact arguments passed to loadVideo would need a fake player handed to the ready handler, and that belongs in a separate test change rather than in this refactor.

@@ -28,6 +28,10 @@
      */
     public static final String EXTRA_VIDEO_ID = "EXTRA_YOUTUBE_VIDEO_ID";
     public static final String TAG = MediathekYoutubeActivity.class.getSimpleName();
+    /**
+     * Position in seconds at which the video starts playing.
+     */
+    private static final float START_POSITION_SECONDS = 0f;
     private String videoId;
     YouTubePlayerView playerView;
 
@@ -59,7 +63,7 @@
     /**
      * Gets called when activity gets created.
      * A variable gets set with the videoId which we require to load the video.
-     * A listener loads and plays the video once the player is ready.
+     * The player gets initialised, and the video is loaded and played once the player is ready.
      *
      * @param savedInstanceState
      */
@@ -75,37 +79,67 @@
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         playerView = (YouTubePlayerView) findViewById(R.id.mediathek_youtubeplayer);
 
-        // Initialization finishes asynchronously, so the video is loaded only in onReady.
+        initPlayer();
+
+        // Runs on every onCreate, recreations included, so each one adds 5 points.
+        RateAppManager.getInstance().addPoints(5);
+    }
+
+    /**
+     * Initialises the player view.
+     * Initialization finishes asynchronously, so the video is loaded only once the player is ready.
+     */
+    private void initPlayer() {
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-
-                if (youTubePlayer == null) {
-                    return;
-                }
-
-                // The player's controls are built from the view and the ready player.
-                DefaultPlayerUiController uiController = new DefaultPlayerUiController(playerView, youTubePlayer);
-                playerView.setCustomPlayerUi(uiController.getRootView());
-                playerView.enterFullScreen();
-                // The second argument is the start position: 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0);
-
-                // A failure to start playback is reported to Crashlytics instead of crashing the
-                // activity.
-                try {
-                    youTubePlayer.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                onPlayerReady(youTubePlayer);
             }
         });
+    }
 
-        // Runs on every onCreate, recreations included, so each one adds 5 points.
-        RateAppManager.getInstance().addPoints(5);
+    /**
+     * Sets up the controls and starts the video once the player is ready.
+     *
+     * @param youTubePlayer
+     */
+    private void onPlayerReady(YouTubePlayer youTubePlayer) {
+        if (youTubePlayer == null) {
+            return;
+        }
+
+        showPlayerUi(youTubePlayer);
+        playVideo(youTubePlayer);
+    }
+
+    /**
+     * Builds the player's controls from the view and the ready player and enters full screen.
+     *
+     * @param youTubePlayer
+     */
+    private void showPlayerUi(YouTubePlayer youTubePlayer) {
+        DefaultPlayerUiController uiController = new DefaultPlayerUiController(playerView, youTubePlayer);
+        playerView.setCustomPlayerUi(uiController.getRootView());
+        playerView.enterFullScreen();
+    }
+
+    /**
+     * Loads the video and starts playing it.
+     *
+     * @param youTubePlayer
+     */
+    private void playVideo(YouTubePlayer youTubePlayer) {
+        youTubePlayer.loadVideo(videoId, START_POSITION_SECONDS);
+
+        // A failure to start playback is reported to Crashlytics instead of crashing the
+        // activity.
+        try {
+            youTubePlayer.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
